The title and description text style attributes do not behave as documented. Setting a style of 0 is meant to give normal text, but if the view's typeface is already bold or italic from the inflated layout, it stays that way, so XML cannot switch a default bold title back to normal. The description style is also built from the title's typeface instead of its own. This makes the description's font, and sometimes its style, depend on how the title happens to be styled. Each text view should take exactly the style its own attribute asks for.

Both style branches in initAttributeSet read an integer from the typed array and pass it to TextView.setTypeface(Typeface, int). The title branch uses titleView's current typeface. The description branch also uses titleView.getTypeface() as the base, not descView's. The comment next to the title branch says 0 means normal and that the style is applied on top of the current typeface.

The first problem comes from how TextView.setTypeface(tf, style) handles a style of 0. When the style is greater than 0, it derives a styled variant of tf and adds fake bold or skew if the family lacks that style. When the style is 0, it only turns fake bold and skew off and installs tf unchanged. If the inflated layout gives the title a bold typeface, then bt_singleDisplay_title_textStyle="0" re-installs that same bold typeface and the title stays bold. The comment's promise that 0 means normal only holds when the base typeface is already normal, which makes the attribute useless for undoing a style set in the layout.

The second problem is the base typeface of the description branch. Because it starts from titleView's typeface, the description takes on the title's family. Attributes are visited in index order, so whether the title style has already been applied when the description branch runs depends on where the two attributes sit in the styleable. With a nonzero description style, the result is the title's family in the requested style. With 0, the title's typeface is installed as is. If the title was bold, the description becomes bold even though its own attribute asked for normal. Any family set on the description itself is thrown away either way.

My fix gives both branches one shared private helper that takes the target text view and the style. It calls Typeface.create on that view's own current typeface with the requested style, then passes the result and the same style to setTypeface. Typeface.create(family, style) returns the variant of the family with exactly that style, including the plain variant for 0, so a bold base really becomes normal. It also accepts a null family and falls back to the default one. Passing the style along keeps TextView's own handling intact. For 0 it clears fake bold and skew, and for a nonzero style it adds fake bold or skew only when the family has no real variant. Calling create a second time inside setTypeface for a nonzero style is harmless because the typeface already has that style.

I also considered keeping the two inline calls, fixing the description line to use descView, and special-casing 0 only in the title branch. That would leave the same 0 trap in the description branch and spread the same reasoning across two places. A single helper that takes the view keeps the "own typeface, exact style" rule in one spot, and it is private, so nothing outside the class sees a new name. The public setters and the binding adapters do not touch typefaces and stay as they are. Callers that only bind title and description text see no difference.

Here is an example, assuming the layout gives the title a bold typeface. With title_textStyle="0", the current call setTypeface(boldTf, 0) leaves the title bold. After the change, Typeface.create(boldTf, 0) yields the normal variant and the title renders normal. With desc_textStyle="0" and a bold title already styled, the current code installs the bold title typeface on descView, so the description also turns bold. After the change, descView gets the normal variant of its own typeface. With style 3 on a normal title, both versions produce bold italic, so existing uses of bold or italic are unaffected.

The edge cases are small. A view whose typeface is null works because Typeface.create treats null as the default family. Values outside 0 to 3 were passed straight through before and still are, so the helper does not need to validate them. The title comment needs updating to say the style replaces the typeface's style within the view's own family, and the description branch should say it uses its own typeface.

A test should inflate the view with title_textStyle set to 0 over a bold title typeface and assert that titleView.getTypeface().getStyle() is Typeface.NORMAL. A second case should set only desc_textStyle="1" and check that the description is bold while the title keeps its original style. A third should make the title bold with desc_textStyle="0" and confirm the description ends up normal. Typeface has to be imported for the new call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.databinding.BindingAdapter;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
@@ -117,9 +118,10 @@
 
             } else if (index == R.styleable.SingleDisplayLayout_bt_singleDisplay_title_textStyle) { //title字体样式
 
-                // The integer is a Typeface style such as 1 for bold or 3 for bold italic, applied
-                // on top of the current typeface; 0 means normal.
-                titleView.setTypeface(titleView.getTypeface(), typedArray.getInt(index, 0));
+                // The integer is a Typeface style such as 1 for bold or 3 for bold italic; it
+                // replaces the style of the title's own typeface family, so 0 gives normal text
+                // even when the inflated layout made the title bold or italic.
+                applyTextStyle(titleView, typedArray.getInt(index, 0));
 
             } else if (index == R.styleable.SingleDisplayLayout_bt_singleDisplay_desc) {    //描述
 
@@ -139,7 +141,9 @@
 
             } else if (index == R.styleable.SingleDisplayLayout_bt_singleDisplay_desc_textStyle) {  //描述字体样式
 
-                descView.setTypeface(titleView.getTypeface(), typedArray.getInt(index, 0));
+                // Same as the title, but based on the description's own typeface so the title's
+                // family or style never leaks into the description.
+                applyTextStyle(descView, typedArray.getInt(index, 0));
 
             } else if (index == R.styleable.SingleDisplayLayout_bt_singleDisplay_desc_visibility) { //描述显隐
 
@@ -163,6 +167,21 @@
 
         // Recycling hands the array back for reuse, so it must come after every read above.
         typedArray.recycle();
+
+    }
+
+    /**
+     * Gives the text view exactly the requested Typeface style within its own current family.
+     * TextView.setTypeface(tf, 0) installs tf unchanged, so a bold or italic typeface would stay
+     * bold or italic; deriving the variant first makes 0 really mean normal.
+     * @param textView the view to style
+     * @param style Typeface style: 0 normal, 1 bold, 2 italic, 3 bold italic
+     */
+    private void applyTextStyle(AppCompatTextView textView, int style) {
+
+        // Typeface.create treats a null family as the default one. Passing the style along lets
+        // TextView clear fake bold and skew for 0, or add them when the family lacks the style.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
 
     }
 
